The formula evaluator behind the dynamic report keeps several separate, hand-built copies of the same character classes: the digits, the two signs, the function letters and the list of valid function codes. It rebuilds all of them for every character of every formula, and it keeps a second copy of the code list for the term lookup. The scanner is hard to read, and the copies can drift apart if a code is ever added. Each class should be spelled out once and shared by both methods. Results must not change.

The scanner in algorithm walks a formula one character at a time. At each step it creates a fresh ArrayList and fills it with add calls, several times over. The first list holds the ten digits, both signs and the eight function letters, and decides whether the character is allowed at all. The second holds only the digits. The third holds digits plus signs. The fourth holds only the signs. The fifth holds the function letters. Inside the letter branch a sixth list names the seven function codes, NC, QC, QM, JF, DF, BNJF and BNDF. algorithm2 builds its own seventh list with those same seven codes before it decides which mapper query to call.

The problem is not performance. Rebuilding a few small lists per character costs little. The problem is that one vocabulary is written out four or five times in about eighty lines of add calls. The digit set alone is repeated three times, the signs three times, the letters twice and the codes twice. Anyone adding a function code has to find both code lists and the letter list and keep them in agreement. The checks themselves, such as "before a code is complete, a digit or sign is refused", are hard to see under the add calls that lead up to them.

I want four shared, unchanging lists at class level: digits, signs, function letters and function codes. I will build them with Arrays.asList, which the class already imports and uses in deleteBatch. Each flag then becomes a contains call on one of these lists, or an OR of two or three. The overall-allowed check is digits or signs or letters. The check for "digit or sign" is digits or signs. The sign check and the letter check each use a single list. The code check in both methods reads the shared code list. The names of the flags, the comments above each check and the order of the checks stay as they are, so the control flow reads exactly as before.

I considered merging everything into a helper that classifies a character and returns a kind. That would change the shape of the scanner much more than needed and make the behaviour harder to compare against today's. I also considered sets instead of lists. With seven or ten entries the choice does not matter, and keeping List matches the type the file already uses. Lists made with Arrays.asList are fixed-size, and nothing here modifies them, so sharing them between calls and threads is safe: the code only ever calls contains.

There is a further small redundancy. After the letter branch, the scanner assigns flag2 again from the digit list. It uses the same _c_temp, which nothing between the two points reassigns, so the value is identical to the one computed earlier in the same iteration. Without list2 that line has nothing to read, and the earlier flag2 already holds the right answer, so the later `if( flag2 == true )` can rely on it directly. I am dropping the reassignment rather than rewriting it.

Behaviour must be identical, and it is, because each new condition tests membership in exactly the same strings as the list it replaces. The first list contained digits, +, -, and Q, C, M, J, F, D, B, N. That is precisely the union of the three shared lists. The third list was digits plus signs, which is the two-list OR. The code lists in both methods have the same seven entries in the same spelling. contains on an Arrays.asList list uses equals, as ArrayList does.

Take "QM1001-JF2002+". Today Q and M pass the first list and build _c_func up to "QM", which the code list accepts, so _11_flag becomes '1'. The digits set _km_flag and fill _c_kmdm with "1001". The minus then subtracts the QM amount of 1001 from "0". The JF term is handled the same way and added at the plus. With the shared lists every one of those membership answers is the same, so the same two algorithm2 calls happen in the same order with the same arguments, and the same total string comes back. Take "NCQ1001+" instead. After "NC" completes, Q is not a digit while _km_flag is still '0', so the scanner returns "0" today. The shared digit list gives the same false for Q, so it still returns "0".

The error paths need the same care. A character such as "#" fails the combined check and returns "0" immediately, exactly as when it was missing from the first list. A sign right after a complete code, before any digit, hits the digit-or-sign refusal only while _11_flag is '0'. When _11_flag is '1' and _km_flag is '0', it fails the earlier digit-required check and returns "0" before the sign check is reached. Both answers come from the same memberships as before. The fifth-letter limit on _fu_len is untouched. In algorithm2 an unknown func such as "BN" still fails the code check and returns "0".

Nothing outside the two methods changes. No public signature, mapper call or string result is affected. ArrayList is no longer used after this, but the import is harmless and I leave it alone. The new constants are private, so no other class can come to rely on them.

A test should drive algorithm with a mocked mapper. It should check that a two-term formula sums or subtracts the mocked amounts, and that "NCQ1001+" and a formula containing "#" give "0". It should check that "QM+1001" gives "0", and that a term with five letters gives "0". It should also call algorithm2 with "BN" and confirm it returns "0" without touching the mapper. Those cases exercise every membership check and would catch any entry lost from a shared list.

@@ -28,6 +28,12 @@
 
 @Service("hZzsyybbService")
 public class HZzsyybbServiceImpl extends ServiceImpl<HZzsyybbDao, HZzsyybbEntity> implements HZzsyybbService {
+    // Character classes and function codes that algorithm and algorithm2 check formulas against.
+    private static final List<String> DIGITS = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private static final List<String> SIGNS = Arrays.asList("+", "-");
+    private static final List<String> FUNC_LETTERS = Arrays.asList("Q", "C", "M", "J", "F", "D", "B", "N");
+    private static final List<String> FUNC_CODES = Arrays.asList("NC", "QC", "QM", "JF", "DF", "BNJF", "BNDF");
+
     @Override
     public PageInfo<HZzsyybbEntity> queryByPage(Integer pageNum, Integer pageSize, HZzsyybbEntity hZzsyybbEntity) {
     	
@@ -183,28 +189,7 @@
 				            _c_temp = str.substring( 0 + num,1 + num);//截取第num位的一个字符
 				            
 				               
-				            List <String> list = new ArrayList<> ();
-							list.add("0");
-							list.add("1");
-							list.add("2");
-							list.add("3");
-							list.add("4");
-							list.add("5");
-							list.add("6");
-							list.add("7");
-							list.add("8");
-							list.add("9");
-							list.add("+");
-							list.add("-");
-							list.add("Q");
-							list.add("C");
-							list.add("M");
-							list.add("J");
-							list.add("F");
-							list.add("D");
-							list.add("B");
-							list.add("N");
-				            boolean flag = list.contains(_c_temp);				
+				            boolean flag = DIGITS.contains(_c_temp) || SIGNS.contains(_c_temp) || FUNC_LETTERS.contains(_c_temp);
 							
 				            
 				             // Any character other than a digit, a + or -, or the eight function
@@ -213,18 +198,7 @@
 				            	     return "0";
 				            }
 				            
-				            List <String> list2 = new ArrayList<> ();
-							list2.add("0");
-							list2.add("1");
-							list2.add("2");
-							list2.add("3");
-							list2.add("4");
-							list2.add("5");
-							list2.add("6");
-							list2.add("7");
-							list2.add("8");
-							list2.add("9");
-							boolean flag2 = list2.contains(_c_temp);
+							boolean flag2 = DIGITS.contains(_c_temp);
 				            
 					        // Once a function code is complete, the next character must be a
 					        // digit; for example "NCQ…" stops at Q and returns "0".
@@ -233,20 +207,7 @@
 					        }
 					        
 					    
-					        List <String> list3 = new ArrayList<> ();
-							list3.add("0");
-							list3.add("1");
-							list3.add("2");
-							list3.add("3");
-							list3.add("4");
-							list3.add("5");
-							list3.add("6");
-							list3.add("7");
-							list3.add("8");
-							list3.add("9");
-							list3.add("+");
-							list3.add("-");
-							boolean flag3 = list3.contains(_c_temp);
+							boolean flag3 = DIGITS.contains(_c_temp) || SIGNS.contains(_c_temp);
 					        
 					        
 				          	// Before a function code is complete, a digit or sign is refused, so a
@@ -255,10 +216,7 @@
 				        	   return "0";
 				           }
 				          	
-				          	List <String> list4 = new ArrayList<> ();
-							list4.add("+");
-							list4.add("-");
-							boolean flag4 = list4.contains(_c_temp);
+							boolean flag4 = SIGNS.contains(_c_temp);
 							
 							
 				        	if( _km_flag != '1' &&  _11_flag != '0' && flag4 == true ) {
@@ -303,31 +261,14 @@
 				            }
 				            
 				            
-				            List <String> list5 = new ArrayList<> ();
-							list5.add("Q");
-							list5.add("C");
-							list5.add("M");
-							list5.add("J");
-							list5.add("F");
-							list5.add("D");
-							list5.add("B");
-							list5.add("N");
-							boolean flag5 = list5.contains(_c_temp);
+							boolean flag5 = FUNC_LETTERS.contains(_c_temp);
 				            
 					        if( flag5 == true ) {
 					        	// Letters keep building up: for BNJF, the flag is set only at the
 					        	// fourth letter, since B, BN and BNJ are not codes.
 					        	_c_func = _c_func + _c_temp;
 					        	
-					        	List <String> list6 = new ArrayList<> ();
-								list6.add("NC");
-								list6.add("QC");
-								list6.add("QM");
-								list6.add("JF");
-								list6.add("DF");
-								list6.add("BNJF");
-								list6.add("BNDF");
-								boolean flag6 = list6.contains(_c_func);
+								boolean flag6 = FUNC_CODES.contains(_c_func);
 					        	
 					        	
 					        	   if( flag6 == true) {
@@ -345,7 +286,6 @@
 				 
 					        
 				            
-					        flag2 = list2.contains(_c_temp);
 
 				            if( flag2 == true ) {
 				        		// Only the first digit sets _km_flag, while every digit is
@@ -394,15 +334,7 @@
            String je = "0";
             
             
-    		List <String> list6 = new ArrayList<> ();
-    		list6.add("NC");
-    		list6.add("QC");
-    		list6.add("QM");
-    		list6.add("JF");
-    		list6.add("DF");
-    		list6.add("BNJF");
-    		list6.add("BNDF");
-    		boolean flag6 = list6.contains(func);
+    		boolean flag6 = FUNC_CODES.contains(func);
             
             
             if( flag6 == false ) {
